The alarm screen test only covers a passenger who already has an emergency contact. It checks that the add-contact prompt is hidden in that case. Nothing covers the other half of the same rule: a passenger with no emergency contact should still see the prompt, along with the reverse-geocoded place and the car details. A regression that hides the prompt for everyone, or breaks the screen for users without contacts, would go unnoticed.

Please add coverage for the no-contact case. The setup shared by both cases should be written once, so they cannot drift apart.

Right now the single test does everything inline. It logs in a passenger and gives them one contact. It books and accepts an order with driver "D06". It grants CALL_PHONE, then turns the order map into a RouteStateResponse through a Gson round trip and launches AlarmActivity with that and a fixed LatLng. It waits until two things are true: `tv_driver_loc` has text and `tv_add_customer` is GONE. It checks the car line and then drives the SMS-then-call flow. The comment explicitly ties GONE to "the user has a contact". That implies the prompt is meant to show when there is none, but no test ever looks at that branch.

The gap is the no-contact branch of the screen. A passenger without emergency contacts is probably the more common case, and it is the one where the prompt actually matters. I want a second test that logs in a fresh passenger and puts no "Contacts" into the user map. It should book and accept an order the same way, launch the screen, and wait until both the place is geocoded and the prompt is VISIBLE. It should then assert the same car line, "川AD06  白色大众帕萨特".

Copying the booking and launch lines into a second method would leave two copies of the Gson round trip and the extras keys "order_detail" and "cur_location". Those are the parts that depend on what the screen reads, so a future change to them would have to be made twice. I pull them into two private helpers. `bookAccepted(phone)` books with the same arguments (2, 5, 0) and accepts with driver "D06", returning the order map. `launchAlarm(order)` builds the Intent and calls `launch`. The comment explaining the RouteStateResponse round trip moves into `launchAlarm`, where the code it describes now lives.

The existing test keeps every check it had. It still logs in "13900000061", adds the contact, books through the helper, and grants CALL_PHONE before launching. The wait condition, the car assertion, the toast wait, the SMS place comparison and the tel:110 check are untouched. I keep the CALL_PHONE grant in the existing test rather than moving it into `launchAlarm`. Only the calling test needs it, and its comment explains why it sits there.

I considered whether the new test should press `call_110` as well. What the screen does without contacts is not settled by anything in this test: it might skip the SMS, show a toast, or go straight to the call. Asserting any of those would be a guess. I limit the new case to what the existing comment already implies, which is that the prompt's visibility follows the contact list. I also leave the CALL_PHONE grant out of it, since it never reaches the call.

One edge case concerns timing. If the layout probably starts with the prompt visible, a wait on VISIBLE alone could pass before contacts are loaded at all. Tying the wait to the geocoded place as well, as the existing test does, makes the check happen after the screen has done its asynchronous work. That is the same kind of guarantee the first test relies on. The new passenger uses a different number, "13900000062", so the two cases never share a user even if server state were ever shared. I reuse driver "D06" because each test gets its own server from TripTests, probably. That also lets the car line stay the exact string already asserted rather than a guessed plate for another driver id.

For a user whose map holds Contacts ["13800000009"], today's and tomorrow's behaviour is identical: the prompt is GONE, the SMS carries the shown place, and the call goes to tel:110. For a user with no Contacts entry, today nothing is asserted. With the new test, the run must reach a state where `tv_driver_loc` is non-empty and `tv_add_customer` is VISIBLE, and the car line reads "川AD06  白色大众帕萨特". The class comment gains a sentence saying the prompt to add a contact shows when there is none.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm: the place from reverse geocoding, the car, an SMS to the emergency contacts with the place, then a call to the alarm number. */
+/**
+ * The alarm: the place from reverse geocoding, the car, an SMS to the emergency contacts with the place, then a call to the alarm number.
+ * Without emergency contacts the screen instead keeps the prompt to add one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends TripTests {
 
@@ -37,16 +40,11 @@
     public void alarmTextsTheContactsAndCalls110() {
         Map<String, Object> user = login("13900000061", 0);
         user.put("Contacts", List.of("13800000009"));
-        Map<String, Object> order = Trips.book(server, "13900000061", 2, 5, 0);
-        Trips.accept(server, null, (String) order.get("BookingID"), "D06", "周师傅");
+        Map<String, Object> order = bookAccepted("13900000061");
         // The alarm ends by starting a call to tel:110, so CALL_PHONE is granted before the screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The screen reads a RouteStateResponse, so the booked order map is written to JSON and
-        // read back as one.
-        AlarmActivity screen = launch(AlarmActivity.class, new Intent()
-                .putExtra("order_detail", new Gson().fromJson(new Gson().toJson(order), RouteStateResponse.class))
-                .putExtra("cur_location", new LatLng(30.657, 104.066)));
+        AlarmActivity screen = launchAlarm(order);
         TextView place = screen.findViewById(R.id.tv_driver_loc);
         // Wait for two things: the reverse-geocoded place, and the add-contact prompt being
         // hidden, which it is because the user has a contact.
@@ -62,4 +60,30 @@
         // The call comes after the SMS, and must start within 1000 ms.
         assertEquals("tel:110", Screens.awaitNextStarted(1000).getData().toString());
     }
+
+    @Test
+    public void alarmWithoutContactsShowsTheAddContactPrompt() {
+        login("13900000062", 0);
+        AlarmActivity screen = launchAlarm(bookAccepted("13900000062"));
+        TextView place = screen.findViewById(R.id.tv_driver_loc);
+        // With no emergency contact the prompt to add one stays on screen. Waiting for the
+        // reverse-geocoded place as well lets the screen finish loading before the check.
+        until(() -> place.length() > 0 && screen.findViewById(R.id.tv_add_customer).getVisibility() == View.VISIBLE);
+        assertEquals("川AD06  白色大众帕萨特", ((TextView) screen.findViewById(R.id.tv_car_info)).getText().toString());
+    }
+
+    /** Books an order for the passenger and has driver D06 accept it. */
+    private Map<String, Object> bookAccepted(String phone) {
+        Map<String, Object> order = Trips.book(server, phone, 2, 5, 0);
+        Trips.accept(server, null, (String) order.get("BookingID"), "D06", "周师傅");
+        return order;
+    }
+
+    private AlarmActivity launchAlarm(Map<String, Object> order) {
+        // The screen reads a RouteStateResponse, so the booked order map is written to JSON and
+        // read back as one.
+        return launch(AlarmActivity.class, new Intent()
+                .putExtra("order_detail", new Gson().fromJson(new Gson().toJson(order), RouteStateResponse.class))
+                .putExtra("cur_location", new LatLng(30.657, 104.066)));
+    }
 }
